The monitor's idea of whether the device is online goes stale. `connected` is read from the active network only once, in onCreate. After that, only the registered callback can change it. Anything that happens between onStop and the next onStart is never seen. Registering again does not report a loss when there is no default network at all, so the monitor can claim to be online indefinitely.

Callers also have no way to ask for a fresh answer while the monitor is stopped.

Separately, a callback that is still registered when onDestroy runs is abandoned without being unregistered. The state should be re-read whenever it may have drifted, and teardown should release everything.

Today the monitor reads the network state exactly once. In onCreate it looks up the ConnectivityManager, asks for the active network and its capabilities, and stores whether capability 16 is present in `connected`. From then on, the only thing that can move `connected` is the callback registered in onStart, which is probably where NetworkCallbackImpl writes its updates. onStop unregisters that callback, so for the whole time between onStop and the next onStart, nothing observes the network.

That gap is the core problem. Suppose the active network has capability 16 at onCreate, so `connected` is true. The owner goes to the background, onStop runs and the callback is unregistered. While it is stopped, the device loses its network completely. On the next onStart the present code sees `connectivityManager` non-null and `networkCallback` null, and registers a fresh default-network callback. It does not touch `connected`.

With no default network present, the platform has nothing to announce to a new default-network callback. It will call onAvailable once a network appears, but it does not call onLost for a network the callback never saw. So `connected` stays true even though `getActiveNetwork()` would return null. It stays true until some network comes back, which could be a long time.

The fix I want is to re-read the state at the one moment it may have drifted: just before registering in onStart. I first pull the inline logic from onCreate into a private static helper, `readConnected`. It returns false when there is no active network or no capabilities, and otherwise returns `hasCapability` for the same value 16, now held in a named constant so both call sites share it. onCreate then becomes a single assignment through that helper. Its behaviour is identical, including letting any exception from the manager propagate as it does now.

In onStart, the re-read happens after the guard and before `registerDefaultNetworkCallback`. Ordering matters here. If I read after registering, a callback delivered on a binder thread in between could be overwritten by my older snapshot. Reading first means any update the new callback delivers lands on top of my value, which is the right precedence.

The re-read is also skipped when `networkCallback` is already set. In that case the callback never stopped and its view is current. The guard that already returns in that case covers this without extra work.

For onStart I do not want a failure to read the state to break registration, which the code already protects with its own try/catch. So the onStart path goes through a second helper, `syncConnected`, which wraps `readConnected`. If the read throws, it logs through AppLog.warn with its own message and leaves `connected` as it was. Keeping the old value is deliberate: reporting a disconnect because a query failed would be a false negative, and the callback about to be registered will correct the value soon anyway. onCreate keeps calling `readConnected` directly, so its failure behaviour is unchanged.

The same stale-state issue hits callers that ask between onStop and onStart, not only onStart itself. So I am adding a public `refresh()` that re-reads through `syncConnected` when a manager is present and returns `connected`. Before onCreate has found a manager, or after onDestroy has dropped it, `refresh()` just returns the stored value and touches nothing. That matches how onStart already treats a missing manager. It is an additive public method; nothing existing changes shape. `connected` stays a public field, so existing readers keep working.

Once `refresh()` exists, `connected` is written from the caller's thread as well as from the callback's thread. A plain boolean gives no visibility guarantee across threads, so I am marking it volatile. That is source-compatible for anything reading or writing the field. There is no compound read-modify-write on it, just plain stores of a freshly computed value, so volatile is enough and no lock is needed.

The second weakness is in onDestroy. It cancels `stopHandle`, then nulls `connectivityManager` and `lifecycleOwner`, but never looks at `networkCallback`. Normally onStop has already cleared it. But onStop keeps the reference when `unregisterNetworkCallback` throws, so the next attempt can retry. If onDestroy then runs, the manager is dropped and the registered callback is stranded.

Worse, the stale non-null `networkCallback` then makes any later onStart return early even after a new onCreate. That later onStart would never register again. So onDestroy now makes one more attempt: if both a callback and a manager are present, it unregisters inside a try/catch that logs the same message onStop uses. It then clears `networkCallback` unconditionally, because after this point there is no manager left to retry with, and a future lifecycle must be free to register again.

I considered routing onDestroy through onStop itself, but onStop deliberately keeps the reference on failure, which is the opposite of what teardown needs. Duplicating the few lines is clearer than threading a flag through.

I also considered re-reading in onResume instead of onStart, but registration happens in onStart, and onStart is where the stale window ends. Re-reading on every resume would add queries without closing any further gap.

The class comment describes each lifecycle step, so it has to mention the re-read in onStart, the new `refresh()`, and the unregistering in onDestroy. I am updating it accordingly.

Edge cases: a first onStart directly after onCreate now reads the state twice, which is harmless and cheap. With no manager, onStart and `refresh()` both stay no-ops. A callback for a network with capabilities but without capability 16 still yields false, exactly as before.

Tests should pin several behaviours. With a manager whose active network goes from capability 16 to null between onStop and onStart, `connected` must be false after onStart. `refresh()` must return false in that same stopped state. A throwing `getActiveNetwork` during onStart must leave `connected` unchanged and still register the callback. And after an onStop whose unregistering throws, onDestroy must call `unregisterNetworkCallback` again and leave `networkCallback` null.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the active network has capability 16, following a lifecycle. onCreate looks up
- * the ConnectivityManager and seeds connected. onStart registers a single default-network
- * callback, and onStop unregisters it. onDestroy cancels any pending stop job and drops the
- * manager and owner. onStart does nothing until onCreate has found a manager.
+ * the ConnectivityManager and seeds connected. onStart re-reads connected from the active network,
+ * because changes while stopped are never delivered, and then registers a single default-network
+ * callback; onStop unregisters it. refresh() re-reads connected on demand. onDestroy cancels any
+ * pending stop job, unregisters a callback that is still registered, and drops the manager and
+ * owner. onStart and refresh do nothing until onCreate has found a manager.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class NetworkMonitor implements LifecycleCallbacks {
+    private static final int REQUIRED_CAPABILITY = 16;
+
     public final Context context;
 
     /**
@@ -27,7 +31,7 @@
 
     public NetworkCallbackImpl networkCallback;
 
-    public boolean connected;
+    public volatile boolean connected;
 
     public LifecycleOwner lifecycleOwner;
 
@@ -50,18 +54,7 @@
             return;
         } else {
             this.connectivityManager = connectivityManager;
-            Network network = connectivityManager.getActiveNetwork();
-            // connected stays false when there is no active network or no capabilities. Only
-            // capability 16 on the active network sets it to true.
-            boolean validated = false;
-            if (network != null) {
-                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                if (networkCapabilities != null) {
-                    validated = networkCapabilities.hasCapability(16);
-                }
-            }
-
-            this.connected = validated;
+            this.connected = readConnected(connectivityManager);
         }
     }
 
@@ -72,6 +65,19 @@
             job.cancel(null);
         }
         this.stopHandle = null;
+        // A callback can still be registered here when onStop was skipped or its unregistering
+        // failed. Once the manager is dropped it could never be unregistered, so try once more.
+        NetworkCallbackImpl cb = this.networkCallback;
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (cb != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(cb);
+            } catch (Exception e) {
+                AppLog.warn(e, "Failed to unregister network callback");
+            }
+        }
+        // Cleared regardless, so that a later onCreate and onStart can register again.
+        this.networkCallback = null;
         this.connectivityManager = null;
         this.lifecycleOwner = null;
     }
@@ -94,6 +100,9 @@
         if (connectivityManager == null || this.networkCallback != null) {
             return;
         }
+        // Nothing updated connected while no callback was registered, and registering reports no
+        // loss when there is no default network at all, so the value is read again first.
+        syncConnected(connectivityManager);
         NetworkCallbackImpl cb = new NetworkCallbackImpl(this, 0);
         try {
             connectivityManager.registerDefaultNetworkCallback(cb);
@@ -125,4 +134,41 @@
 
         }
     }
+
+    /**
+     * Reads connected again from the current active network and returns it. Useful when the
+     * caller needs an up-to-date answer while no callback is registered, for example between
+     * onStop and the next onStart. Before onCreate has found a manager, or after onDestroy, the
+     * stored value is returned unchanged.
+     */
+    public boolean refresh() {
+        ConnectivityManager connectivityManager = this.connectivityManager;
+        if (connectivityManager != null) {
+            syncConnected(connectivityManager);
+        }
+        return this.connected;
+    }
+
+    private void syncConnected(ConnectivityManager connectivityManager) {
+        try {
+            this.connected = readConnected(connectivityManager);
+        } catch (Exception e) {
+            // A failed read keeps the previous value rather than reporting a disconnect that may
+            // not have happened.
+            AppLog.warn(e, "Failed to read network state");
+        }
+    }
+
+    /**
+     * Returns false when there is no active network or no capabilities. Only capability 16 on
+     * the active network gives true.
+     */
+    private static boolean readConnected(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+        return networkCapabilities != null && networkCapabilities.hasCapability(REQUIRED_CAPABILITY);
+    }
 }
